Conference layout fragments keep their root view across view cycles and hand the same view back from every onCreateView call. If that view still sits in a parent, the old fragment container or a container the main fragment placed it in, the framework can't attach it again and the layout switch fails. The retained view should always come back ready to be attached.

Right now onCreateView calls ensureRootView and returns rootView as it is. ensureRootView builds the view only once, while rootView is still null. After that, every later onCreateView returns the same object. Nothing checks whether that object already has a parent. The framework adds whatever onCreateView returns to the fragment's container. A ViewGroup refuses to add a child that already belongs to another parent and throws an IllegalStateException.

This can happen in practice. ConferenceMainFragment calls targetLayout.ensureRootView(inflater, container) itself, so the root can be created, and probably placed somewhere, outside the fragment's own lifecycle. The fragment can also go through onDestroyView and come back while the retained view is still held by an earlier container. In either case the second onCreateView hands back a view with a non-null parent, and attaching it crashes.

I fix this in onCreateView, just before the view is returned. If the parent is a ViewGroup, the view is removed from it. I keep this out of ensureRootView. ConferenceMainFragment calls that method directly, and it may rely on the view staying where it put it until the fragment takes it over. Detaching there would change what that caller sees. I also keep rootView rather than inflating again. Re-inflating would rerun ButterKnife binding and onViewCreated and drop whatever state the subclasses set up, which is exactly what the null check in ensureRootView is meant to prevent. I write the check inline on rootView.getParent() so no extra import is needed, and I put it in a small private helper next to onCreateView. The class header says later onCreateView calls return the same view, so it gets amended to mention the detachment.

Take two examples. On the very first onCreateView, rootView is null, so createView, bindViews and onViewCreated run. The fresh view has no parent, the helper does nothing, and the view is returned as before. Now take a second call where rootView is still a child of some ViewGroup from earlier. Today that view is returned unchanged, and the framework's addView throws. With the change, the view is first removed from that ViewGroup, so getParent() is null when it is returned and the container accepts it. If the parent is something other than a ViewGroup, which is unlikely for a layout root, the view is left alone, the same as today.

A test should create a concrete layout fragment and call onCreateView once. It should then add the returned view to a FrameLayout and call onCreateView again with a different container. It should assert that the same instance comes back, that its parent is null, that the FrameLayout no longer holds it, and that onViewCreated ran only once. The EventBus registration, onAttach binding and event handlers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for conference layout fragments: the root view is built once through createView, bound with
- * ButterKnife and passed to onViewCreated, and later onCreateView calls return that same view.
+ * ButterKnife and passed to onViewCreated, and later onCreateView calls return that same view after
+ * removing it from any parent it is still attached to.
  * Each instance registers with the default EventBus when constructed and unregisters in onDestroy.
  * Control-visibility and layout-state events arrive on the main thread through empty handlers that
  * subclasses can override. On attach the fragment hands itself to
@@ -36,7 +37,19 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ensureRootView(inflater, container);
+        detachRootView();
         return rootView;
+    }
+
+    /**
+     * The retained root may still belong to the container of an earlier view cycle, or to one it
+     * was placed in after a direct ensureRootView call. A view that already has a parent cannot be
+     * attached again, so it is taken out of that parent before onCreateView hands it back.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     final void ensureRootView(LayoutInflater inflater,
